When the OAID supplier reports the ID as limited and the device supports asking for the OAID permission, the SDK shows the permission request, but all three permission callbacks are empty. Whatever the user chooses, the listener passed to initOaidSdk never hears back, and the OAID stays null even after the user grants permission. Callers waiting on the listener hang without a result. A granted permission should lead to the OAID being fetched and reported, and a refusal should be reported as a failure, so every path ends in exactly one listener call.

Today initOaidSdk starts MdidSdkHelper.InitSdk with a callback that handles four outcomes. A null supplier or an unsupported one calls onGetOaidFailed. A supplier that is not limited stores getOAID() in _oaid and calls onGetOaidSuccess. A limited supplier that cannot request permission calls onGetOaidFailed. The fourth outcome is a limited supplier that can request permission. It calls requestOAIDPermission with an anonymous IPermissionCallbackListener whose onGranted, onDenied and onAskAgain bodies are all empty. That path is the gap. The user is prompted, but neither answer reaches the listener, and nothing tries to read the ID again after a grant.

The listener matters because callers rely on it. The device layer calls initOaidSdk with the application context and an IOaidMgrListener, and later reads getOaid(). If the listener is never called, whatever waits on it waits forever, and getOaid() keeps returning null for the rest of the session even when the user has allowed access.

To fix the grant case I need the ID again once permission exists. The supplier passed to the first callback was built while the ID was limited, so I would rather not trust it to change state. The cleaner choice is to run InitSdk again and let a fresh supplier answer. Calling initOaidSdk recursively would also work, but it repeats the support-flag check, System.loadLibrary, the cert branch and setGlobalTimeout. None of that needs repeating, since the cert flag already guards InitCert. So I split the part that starts InitSdk and handles its callback into a private method, fetchOaid, and have initOaidSdk call it at its end. The errCode logging moves with it, so each InitSdk attempt logs its own code.

A second InitSdk raises a loop risk. If the ID is still limited after the grant, the same branch would prompt again and could repeat without end. I give fetchOaid a boolean allowPermissionRequest. initOaidSdk passes true, and the onGranted retry passes false. The permission branch now requires both allowPermissionRequest and isSupportRequestOAIDPermission(). Otherwise it falls into the existing else, which calls onGetOaidFailed. The user is prompted at most once per initOaidSdk call, and the retry always ends in a listener call.

For refusals, onDenied calls onGetOaidFailed. onAskAgain means the user refused but could be asked later. This call has no further way to get the ID, so it also reports failure. Neither one retries. Each permission callback logs a short line through SdkLog.d, in the style of the existing messages. The null checks on listener stay in the same form as elsewhere in the callback. listener and context are parameters that are never reassigned, so the anonymous class can capture them. The unqualified fetchOaid call resolves to the outer instance method, because the anonymous class has no member of that name.

Here are two examples. Say a supplier is limited and supports the permission request, and the user grants it. Today the prompt appears, _oaid stays null, and the listener is never called. With the new lines, onGranted runs fetchOaid with allowPermissionRequest false. If the fresh supplier is no longer limited, _oaid takes getOAID() and onGetOaidSuccess receives it. If the supplier is still limited, the else branch calls onGetOaidFailed and no second prompt appears. Now say the user denies. Today nothing happens. With the new lines, onGetOaidFailed runs once and _oaid stays null. Paths that never reach the permission branch behave exactly as before, with the same messages and the same single InitSdk call.

The class header comment and the comment above the limited branch describe the callback. The branch comment says the listener hears of a failure only when a permission request is not possible, which becomes false, so I rewrite it. I extend the header with one sentence about the permission retry. The new method gets a short Javadoc explaining the flag. Public names stay untouched. getOaid, getInstance and initOaidSdk keep their signatures, and _oaid keeps its name, which the existing test sets by reflection.

A test should mock MdidSdkHelper statically. It should check that a limited, permission-capable supplier followed by onGranted triggers a second InitSdk. It should check that the success on that second call reaches onGetOaidSuccess with the ID and stores it in _oaid. It should check that a supplier still limited on the retry yields onGetOaidFailed without a second requestOAIDPermission. And it should check that onDenied and onAskAgain each produce exactly one onGetOaidFailed.

@@ -2,8 +2,9 @@
  * Obtains the device's OAID through MdidSdkHelper and keeps it in one shared instance. initOaidSdk
  * checks the SDK_OAID support flag, loads the msaoaidsec native library and initialises the
  * certificate from an asset file. It then sets the global timeout and starts InitSdk, whose
- * callback stores the ID and notifies the listener. _oaid is null until that callback stores a
- * value.
+ * callback stores the ID and notifies the listener. When the ID is limited, the callback asks for
+ * the OAID permission once and fetches the ID again after it is granted; a refusal is reported to
+ * the listener as a failure. _oaid is null until a callback stores a value.
  */
 package fun.quasalix.vulpesdk.device;
 
@@ -86,6 +87,15 @@
             e.printStackTrace();
         }
 
+        fetchOaid(context, listener, true);
+    }
+
+    /**
+     * Starts InitSdk and delivers the result to the listener. When allowPermissionRequest is true
+     * and the supplier is limited, the OAID permission is requested and, once granted, the ID is
+     * fetched again with allowPermissionRequest set to false so that no second prompt follows.
+     */
+    private void fetchOaid(Context context, IOaidMgrListener listener, boolean allowPermissionRequest) {
         // errCode is only logged; the ID arrives later in the callback, which reports failure when
         // there is no supplier or the supplier says OAID is unsupported.
         int errCode = MdidSdkHelper.InitSdk(context, false, idSupplier -> {
@@ -104,24 +114,32 @@
                 return;
             }
 
-            // A limited supplier yields no OAID on this call; the listener hears of a failure only
-            // when a permission request is not possible.
+            // A limited supplier yields no OAID on this call. If a permission request is allowed
+            // and possible, the ID is fetched again once it is granted; otherwise, or when the
+            // user refuses, the listener hears of a failure.
             if (idSupplier.isLimited()) {
-                if (idSupplier.isSupportRequestOAIDPermission()) {
+                if (allowPermissionRequest && idSupplier.isSupportRequestOAIDPermission()) {
                     MdidSdkHelper.requestOAIDPermission(context, new IPermissionCallbackListener() {
                         @Override
                         public void onGranted(String[] strings) {
-
+                            SdkLog.d(TAG, "initOaidSdk: OAID permission granted, fetching again");
+                            fetchOaid(context, listener, false);
                         }
 
                         @Override
                         public void onDenied(List<String> list) {
-
+                            SdkLog.d(TAG, "initOaidSdk: OAID permission denied");
+                            if (null != listener) {
+                                listener.onGetOaidFailed();
+                            }
                         }
 
                         @Override
                         public void onAskAgain(List<String> list) {
-
+                            SdkLog.d(TAG, "initOaidSdk: OAID permission denied, may ask again");
+                            if (null != listener) {
+                                listener.onGetOaidFailed();
+                            }
                         }
                     });
                 } else {
